When the play-URL or option-details request fails, the error is labelled "register", which misleads anyone reading the failure. Parse failures other than JSON syntax errors also escape as raw runtime exceptions instead of ChannelProgramException, as this class promises and as getShowDetailsByEpgId already does.

Both requestTvPlayUrl and requestOptionDetails throw ChannelProgramException(TAG, "register", httpBaseData) when the response code is not 200. That label does not belong to either request. When the TV_PLAY_URL request answers with 500, the exception says the failure happened in "register". When OPTION_DETAILS answers with 404, it says the same thing, so the two requests look identical and both look like something else. getShowDetailsByEpgId names its own operation ("mShowDetails"), so each of these two methods should name its own operation too.

The second weakness is in the parse blocks. Both methods catch only JsonSyntaxException around mGson.fromJson. Gson can also throw a JsonIOException, and other runtime exceptions can come from deserialisation. These skip the wrapping and reach callers unchecked. The methods declare throws ChannelProgramException, and the class describes parse errors as turned into that exception. Callers such as the play thread and the detail activities probably only handle ChannelProgramException, so an unwrapped exception would likely crash them. getShowDetailsByEpgId already catches Exception for exactly this reason, and I follow that existing pattern rather than listing more Gson exception types one by one.

The null-response behaviour stays as it is. Both methods still return null when httpBaseData is null, because callers probably rely on that. The success path is unchanged, and the message used for wrapped parse failures is unchanged: it is still R.string.error_json_resolving with the original exception as the cause. Widening the catch cannot swallow the non-200 ChannelProgramException, because that throw sits before the try. The JsonSyntaxException import becomes unused, which is harmless, so I leave it.

A test should cover two things. A non-200 response from each method should give an exception whose label is the method's own name, "requestTvPlayUrl" or "requestOptionDetails", and no longer "register". A parse that throws a non-syntax runtime exception should surface as ChannelProgramException with that exception as its cause. A JsonSyntaxException should still be wrapped exactly as before.

@@ -81,7 +81,8 @@
 			return null;
 		}
 		if (httpBaseData.getCode() != 200) {
-			throw new ChannelProgramException(TAG, "register", httpBaseData);
+			// The label names this request so its failures are not mistaken for another call.
+			throw new ChannelProgramException(TAG, "requestTvPlayUrl", httpBaseData);
 		}
 		try {
 			GsonBuilder mGsonBuilder = new GsonBuilder();
@@ -89,7 +90,9 @@
 			Gson mGson = mGsonBuilder.create();
 			result = mGson.fromJson(httpBaseData.getData(), 
 					TvPlayUrl.class);
-		} catch (JsonSyntaxException e) {
+		} catch (Exception e) {
+			// Any parse failure, not only a JSON syntax error, is reported as a
+			// ChannelProgramException with the JSON error message and its cause.
 			throw new ChannelProgramException(mContext.getResources()
 					.getString(R.string.error_json_resolving), e);
 		}	
@@ -107,7 +110,8 @@
 			return null;
 		} 
 		if (httpBaseData.getCode() != 200) {
-			throw new ChannelProgramException(TAG, "register", httpBaseData);
+			// The label names this request so its failures are not mistaken for another call.
+			throw new ChannelProgramException(TAG, "requestOptionDetails", httpBaseData);
 		}
 		try {
 			GsonBuilder mGsonBuilder = new GsonBuilder();
@@ -115,7 +119,9 @@
 			Gson mGson = mGsonBuilder.create();
 			result = mGson.fromJson(httpBaseData.getData(), 
 					PgmExts.class);
-		} catch (JsonSyntaxException e) {
+		} catch (Exception e) {
+			// Any parse failure, not only a JSON syntax error, is reported as a
+			// ChannelProgramException with the JSON error message and its cause.
 			throw new ChannelProgramException(mContext.getResources()
 					.getString(R.string.error_json_resolving), e);
 		}
